A bag item knows when it was added and how many days it lasts, but it cannot say whether it has run out. Anything that shows the bag must do date arithmetic on raw text.

Let an item answer, for a given moment, how many days remain and whether it has expired, and give its last usable day in the same dotted style as the add date. The day it was added counts as the first day, in the device's time zone. Days left stay between zero and the full term. Items with no positive term, or an unreadable add date, have no known end and never count as expired. Existing getters keep their results.

The item carries both halves of the answer and never joins them. addDate is kept as raw text, getExpiryDay hands back a bare int, and the only work done on the date is getAddDate swapping each "-" for ".". Take an item with addDate "2021-03-04 12:30:00" and expiryDay 7. Today I can get "2021.03.04 12:30:00" and 7 out of it, and nothing that says whether the item still works on 8 March. Whoever wants that has to parse the text, and has to choose a rule for the first and last day.

That choice of rule is the reason to put the calculation here. Two screens doing the sum separately can easily disagree by one day, with one calling the item expired while the other still shows a day left. The inputs are both fields of this class, so one calculation here can serve the count, the expired check and the displayed last day alike.

The rule I settle on is that the add day is day one. With a term of 7 from 4 March, the item works from the 4th through the 10th and is expired on the 11th. I want a single private method that finds the first day on which the item no longer works. Days left is that day minus today, expired means days left is zero, and the last usable day is the one before it. Deriving all three from one number keeps them from drifting apart.

For the example item this gives "2021.03.10" as the last day. At noon local time on 8 March it has 3 days left, covering the 8th, 9th and 10th. On the 10th it has 1, and on the 11th it has 0 and counts as expired. A term that crosses a month works the same way: "2021-02-27" with 3 days ends on "2021.03.01", because the arithmetic runs on day numbers and not on the digits of the text.

The start of the term is an assumption I should state openly. useDate sits right beside addDate and could be argued for as the starting point. I count from addDate because every item in the bag should have been added, while one that has never been used probably has no use date at all. Switching from one to the other on first use would also make the remaining days jump upwards. Whether the server counts the same way still has to be checked before a screen blocks an item on this answer.

Parsing needs care because addDate is free text. The dash replacement suggests a year-month-day form, perhaps followed by a time. SimpleDateFormat, given a ParsePosition, reads the day from the front, ignores what follows, and returns null on bad input without throwing. I turn leniency off so that "2021-02-30" is rejected and does not quietly become a day in March. I prefer this to java.time, since older Android versions may not offer that package without extra build setup.

Time zones are where this kind of code usually goes wrong. If both ends were local midnights, a daylight saving change between them would make one day 23 or 25 hours long, and dividing by a fixed day length could lose a day. So the stored day is parsed as midnight UTC, where every day has the same length, and the current moment is shifted by the device's offset before it is divided into days. Both sides are then plain day numbers, and subtracting them is exact.

The device's zone decides what today is, which matches what the user sees on the phone's clock. If the server writes addDate in another zone, the two can differ by a day around midnight. I accept that, because the text carries no zone I could rely on. It does mean the answer is right for display, while the server should keep the final say on whether an item may be used.

The methods that depend on the present take a moment in milliseconds and do not read the clock themselves. A caller drawing a whole list can then use one moment for every row, and a caller that holds a server time can pass that. It also makes the behaviour testable without waiting for a date to come round.

Some items will have no usable end. A term of zero or less I read as no limit, since an item that expired the moment it was granted makes little sense. A missing or unreadable add date gives nothing to count from. In both cases days left is -1, published as a named constant, the expired check is false, and the last day is "". Treating an unreadable date as expired would take a working item away from the user over a formatting problem, which is the worse mistake of the two.

A wrong clock needs bounds as well. If the device is set to 1 March, the example item would come out at 10 days left on a 7 day term, which looks absurd on screen, so the count is capped at expiryDay. Long after the end, the difference goes negative, and I hold it at zero. That floor is also what keeps an expired item from ever landing on -1 and being taken for one without an end.

The last day should look like the add date, so the dash replacement moves into a small helper that both use. getAddDate keeps its results: null still gives "", and "2021-03-04" still gives "2021.03.04". Its present second null test can never fire, because the first expression yields either "" or the result of replace, so nothing is lost when it goes. The comment on addDate says that only getAddDate reshapes it, and it has to mention the expiry calculation too.

I avoid get and is-without-argument names for the new methods, and I add no instance fields. This object is probably filled from a server reply, and a mapper that works from bean getters could otherwise start writing out an extra property. Nothing is stored either, so a later setExpiryDay or setAddDate cannot leave a stale answer behind. The date format is built on each call because SimpleDateFormat is not safe to share between threads; for a bag's worth of items that cost is small.

Tests should pin the boundaries first: 7 days left on the add day, 1 on the last day, 0 and expired the day after, with the moment built in the default zone. Then come a term across a month end, one across a daylight saving change in a zone that has one, and a clock set before the add date. The items without an end need a null date, a text such as "soon", "2021-02-30" and a term of zero. Finally, getAddDate should be checked with null and with a dated text to show that its results hold.

@@ -3,14 +3,31 @@
  * state and position, its timing values, the owner and source ids, and flags for sent and in use.
  * Apart from getAddDate, which reshapes the stored date text, every accessor stores or returns its
  * field as given. getBeautyBg, getBeautyLogo and getPreview ignore the fields entirely.
+ * daysLeftAt, isExpiredAt and lastValidDateText work out the item's end from addDate and expiryDay
+ * on each call and store nothing.
  */
 package com.sky.marslive.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 
 /**
  * Declared final, so no subclass can change the fixed results of the getters below.
  */
 public final class Beauty {
+    /**
+     * The result of daysLeftAt for an item without a known end: its term is not positive, or its
+     * add date is missing or unreadable.
+     */
+    public static final int NO_EXPIRY = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int bagState;
     private int configId;
     private int duration;
@@ -34,8 +51,8 @@
     private int goodsNum;
     private String channel;
     /**
-     * Kept as the raw text. Only getAddDate reshapes it, while useDate is returned exactly as
-     * stored.
+     * Kept as the raw text. getAddDate reshapes it for display and the expiry methods read the day
+     * it starts with, while useDate is returned exactly as stored.
      */
     private String addDate;
     private String useDate;
@@ -62,8 +79,7 @@
      * replaced by "." is returned.
      */
     public String getAddDate() {
-        String date= addDate == null ? "" : addDate.replace("-",".");
-        return date == null ? "" : date;
+        return toDisplayDate(addDate);
     }
 
     public boolean isSend() {
@@ -94,10 +110,49 @@
         return fontColor;
     }
 
+    /**
+     * The item's term in days, the day it was added being the first. Zero or less means no limit.
+     */
     public int getExpiryDay() {
         return expiryDay;
     }
 
+    /**
+     * Returns how many days the item can still be used at the given moment, that day included.
+     * The day is taken in the device's time zone. The result is 0 once the item has expired, never
+     * more than expiryDay even if the clock is behind the add date, and NO_EXPIRY if the item has
+     * no known end.
+     */
+    public int daysLeftAt(long nowMillis) {
+        Long endDay = endDay();
+        if (endDay == null) {
+            return NO_EXPIRY;
+        }
+        long today = (nowMillis + TimeZone.getDefault().getOffset(nowMillis)) / DAY_MILLIS;
+        long left = Math.min(endDay - today, expiryDay);
+        return (int) Math.max(left, 0);
+    }
+
+    /**
+     * An item without a known end never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return daysLeftAt(nowMillis) == 0;
+    }
+
+    /**
+     * Returns the last day the item can be used, dotted like getAddDate but without a time, or ""
+     * if the item has no known end.
+     */
+    public String lastValidDateText() {
+        Long endDay = endDay();
+        if (endDay == null) {
+            return "";
+        }
+        Date lastDay = new Date((endDay - 1) * DAY_MILLIS);
+        return toDisplayDate(newDayFormat().format(lastDay));
+    }
+
     public String getUseDate() {
         return useDate;
     }
@@ -232,4 +287,34 @@
     public String getPreview(){
         return  "";
     }
+
+    /**
+     * Returns the first day on which the item no longer works, counted in days since 1970-01-01,
+     * or null if it has no known end. Any text after the day in addDate is ignored.
+     */
+    private Long endDay() {
+        if (expiryDay <= 0 || addDate == null) {
+            return null;
+        }
+        Date added = newDayFormat().parse(addDate, new ParsePosition(0));
+        if (added == null) {
+            return null;
+        }
+        return added.getTime() / DAY_MILLIS + expiryDay;
+    }
+
+    /**
+     * Works in UTC, where every day is exactly DAY_MILLIS long, and rejects days that do not exist.
+     * Built on each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String toDisplayDate(String date) {
+        return date == null ? "" : date.replace("-", ".");
+    }
 }
